The main screen tests mostly ask whether the expected page is among what shows, and at most whether its own tab is lit. A previous page left visible underneath, or a second tab left highlighted, can pass. The brief pause on the tabs after a switch is only checked where no switch happens, the third tab is not exercised in the tab test, and the clear-data case never compares the new mine page with the old one. Please make these tests pin the complete tab state, including pages surviving ordinary switches. The shared helpers must keep behaving as they do for the other home tests.

The main screen has one promise a user notices at once: one page shows, and the tab that belongs to it is lit. The present checks cover only half of that. On start the test asks whether `visible(main)` is a `ShouyeFragment` and whether `tab1` is selected. After the login it asks the same of `MineFragment` and `tab4`. Nothing says that no other page shows, and nothing says that the remaining tabs are unlit.

The cause is partly in what `visible` answers. It hands back a single fragment, the first one it finds showing, so a second visible fragment behind it leaves no trace in the result. For a caller who wants the view of the current page that is a sensible answer, but it is a weak basis for a statement about the whole screen.

A concrete case shows the gap. Suppose a switch from mine back to home shows home but forgets to hide mine, and suppose home comes first in the fragment manager's list, as it probably does because it is created first. In `clearDataOnMineTab` the last check is `assertSame(home, visible(main))`. The first visible fragment is home, so the present line passes with mine still drawn on the screen. With a check that goes over all the fragments, mine is found visible while not being the expected page, and the test fails with a message saying it is also showing.

The tab highlight has the same hole. After the clear-data intent in `newIntentExtras`, the test checks that home shows and that the old mine fragment is not added any more, and it says nothing about tabs. If `tab4` stays lit beside `tab1`, or `tab1` never lights up, the present lines accept it. When I compare each of the four tabs with the expected one, `tab4` gives selected true against an expected false, and the failure names that tab.

I want one helper that states the whole promise, `assertShows`, taking the screen, the page type and the tab id. It reads the page through `visible`, checks the type, checks that no other fragment is visible, and then checks the selection of all four tabs. It returns the page, so a test can go on to compare instances without asking the screen again. That keeps each call to one line, which matters because the check belongs after nearly every switch.

The obvious alternative is to make `visible` itself fail when more than one fragment shows. I decide against that. Other home tests call it too, among them one that uses it on the orders screen, and a screen with paged content may well have a neighbouring page that counts as visible. Turning a lookup into an assertion there could break tests that are right today. The strict rule is a rule about the main screen, so it goes into a private helper that only takes a `MainFragmentActivity`.

The type check comes first in the helper on purpose. `type.isInstance(page)` is false for null, so an empty screen fails with a readable message instead of a null pointer. The message includes the fragment that was found, which is already more than a bare `assertTrue` around `instanceof` gives. For the tabs I use the resource entry name, because a raw integer id in a failure tells the reader nothing.

Then there is the pause after a switch. The present test taps the tab that is already selected and asserts that `tab1` is enabled, with the message that no switch means no pause. That is the negative side only. If the pause disappeared altogether, `tab1` would be enabled all the time and this assertion would still hold. So I want the positive side as well: after a real switch to mine, `tab1` is disabled, and once 300 ms have gone by it is enabled again.

The order inside that test matters. The enabled state has to be read directly after the tap, before `visible` is called, because that call gives the looper a chance to run work. I also do not try to show that a second tap is swallowed. `performClick` calls the listener whether or not the view is enabled, so such a test would say something about the test's way of clicking and not about a finger on the screen. The enabled flag is the honest thing to assert.

The 300 ms step itself is written out in `tap` and again before three of the new intents that follow a switch. With another test needing it, I give it a name, `passTabPause`, and let `tap` use it. The duration stays exactly what it is, so the timing of the existing cases does not move. The two-second window of the back key is a different matter and keeps its own wait.

Next, the pages should survive ordinary switches. `newIntentExtras` asserts that mine is a new instance after a clear, but that only means something if mine is normally the same instance when one comes back to it. Without that, a screen that rebuilds mine on every visit satisfies the check for the wrong reason. A round trip pins it: home, mine, home, the third tab, mine, home, with `assertSame` on each return. That mine is kept between visits is an inference from the way clearing is described as dropping it, so it is the expectation to watch on the first execution.

The round trip also brings in `tab3`, which the tab test does not touch. I open it through a new intent carrying its id, because another home test opens it that way and gets a page with a web view. I do not name a fragment class for it; the helper is given plain `Fragment`, and the test then requires that the page is neither home nor mine. Whether the third tab needs anything prepared beyond a login still has to be checked, but being logged in is probably enough.

`clearDataOnMineTab` has a smaller gap of its own. Its description promises a fresh mine page, yet the test only checks that some `MineFragment` shows after the intent. If the flag were ignored, the old page would stay and the test would pass. Keeping the first mine page and requiring `assertNotSame` against the new one, and that the old one is not added any more, makes the test say what its description says. In a run where the flag is ignored, both variables hold the same object and the new assertion fails.

In the login gate test I also hold on to the home page from the start and require the same one, with only `tab1` lit, while the login is pending. A gate that moves the highlight to `tab4` before the login succeeds is an easy mistake and deserves a failure. At the end, after discovery opens as a separate screen, mine must still be the page, with `tab4` alone selected. When the network returns, the retry check gets the same strict form, since a hidden layer with an unlit tab would be only half a recovery.

Every existing check survives in an equal or stronger form: each `instanceof` and each single `isSelected` is contained in `assertShows`, and the instance comparisons stay. The old `assertEquals(mine, visible(main))` becomes `assertSame`, which states the intent more exactly. The signatures and results of the helpers that the other home tests call are unaffected, so those tests need no adjustment. If one of the stricter checks fails, that points either to a real defect in the screen or to an assumption about it that deserves correcting, and the messages are written to tell which.

@@ -117,16 +117,39 @@
 
     /** Taps a tab once the 300 ms pause after the last switch is over. */
     private static void tap(MainFragmentActivity main, int id) {
+        passTabPause(main);
+        main.findViewById(id).performClick();
+    }
+
+    /** Moves the main looper on by the 300 ms for which a switch keeps the tabs disabled. */
+    private static void passTabPause(MainFragmentActivity main) {
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(300));
-        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that a page of the given type shows and no other page with it, and that its tab is
+     * the only one selected. Returns the page.
+     */
+    private static Fragment assertShows(MainFragmentActivity main, Class<? extends Fragment> type, int tab) {
+        Fragment page = visible(main);
+        assertTrue("expected " + type.getSimpleName() + " but was " + page, type.isInstance(page));
+        // visible stops at the first fragment that shows, so a page that was left visible behind
+        // it has to be looked for here.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse("also showing " + f, f != page && f.isVisible());
+        }
+        for (int id : new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4}) {
+            assertEquals("selection of " + main.getResources().getResourceEntryName(id),
+                    id == tab, main.findViewById(id).isSelected());
+        }
+        return page;
     }
 
     /** Home shows on start; discovery and mine ask for a login first, then open; a tap on the current tab does nothing. */
     @Test
     public void tabsAndLoginGate() {
         MainFragmentActivity main = start();
-        assertTrue(visible(main) instanceof ShouyeFragment);
-        assertTrue(main.findViewById(R.id.tab1).isSelected());
+        Fragment home = assertShows(main, ShouyeFragment.class, R.id.tab1);
 
         // Without a login, tab2 starts a screen whose action extra holds the tab's id, the same
         // gate tab4 goes through below.
@@ -135,8 +158,8 @@
         tap(main, R.id.tab4);
         Intent loginIntent = nextStarted();
         assertEquals(R.id.tab4, loginIntent.getIntExtra("action", 0));
-        // Home stays shown while the login is pending.
-        assertTrue(visible(main) instanceof ShouyeFragment);
+        // Home stays shown, and its tab selected, while the login is pending.
+        assertSame(home, assertShows(main, ShouyeFragment.class, R.id.tab1));
 
         LoginActivity login = open(LoginActivity.class, loginIntent);
         ((EditText) login.findViewById(R.id.name_et)).setText("13800000001");
@@ -146,19 +169,55 @@
         // as a new intent, which switches to the mine tab.
         waitUntil("login", login::isFinishing);
         controller.newIntent(nextStarted());
-        Fragment mine = visible(main);
-        assertTrue(mine instanceof MineFragment);
-        assertTrue(main.findViewById(R.id.tab4).isSelected());
+        Fragment mine = assertShows(main, MineFragment.class, R.id.tab4);
 
         // A tap on the tab already selected makes no switch, so tab1 stays enabled and the same
         // fragment instance remains shown.
         tap(main, R.id.tab4);
         assertTrue("no switch, so the tabs are not paused", main.findViewById(R.id.tab1).isEnabled());
-        assertEquals(mine, visible(main));
-        // The discovery tab opens a separate screen, and tab4 keeps its selection.
+        assertSame(mine, assertShows(main, MineFragment.class, R.id.tab4));
+        // The discovery tab opens a separate screen, and tab4 keeps its page and its selection.
         tap(main, R.id.tab2);
         assertEquals(DiscoveryManagerActivity.class.getName(), next());
-        assertTrue(main.findViewById(R.id.tab4).isSelected());
+        assertSame(mine, assertShows(main, MineFragment.class, R.id.tab4));
+    }
+
+    /** A switch disables the tabs; after 300 ms they can be tapped again. */
+    @Test
+    public void tabsPauseAfterSwitch() {
+        loginAs("13800000001");
+        MainFragmentActivity main = start();
+        tap(main, R.id.tab4);
+        // Read right after the tap, before anything else runs on the looper.
+        assertFalse("paused by the switch", main.findViewById(R.id.tab1).isEnabled());
+        assertShows(main, MineFragment.class, R.id.tab4);
+
+        passTabPause(main);
+        assertTrue("the pause is over", main.findViewById(R.id.tab1).isEnabled());
+    }
+
+    /** Each tab keeps its page: going back to it shows the same instance, and only that one. */
+    @Test
+    public void tabsKeepTheirPages() {
+        loginAs("13800000001");
+        MainFragmentActivity main = start();
+        Fragment home = assertShows(main, ShouyeFragment.class, R.id.tab1);
+        tap(main, R.id.tab4);
+        Fragment mine = assertShows(main, MineFragment.class, R.id.tab4);
+        tap(main, R.id.tab1);
+        assertSame(home, assertShows(main, ShouyeFragment.class, R.id.tab1));
+
+        passTabPause(main);
+        // The third tab has a page of its own, which replaces home on the screen.
+        controller.newIntent(intentOf(c -> MainFragmentActivity.start(c, R.id.tab3)));
+        Fragment third = assertShows(main, Fragment.class, R.id.tab3);
+        assertNotSame(home, third);
+        assertNotSame(mine, third);
+
+        tap(main, R.id.tab4);
+        assertSame(mine, assertShows(main, MineFragment.class, R.id.tab4));
+        tap(main, R.id.tab1);
+        assertSame(home, assertShows(main, ShouyeFragment.class, R.id.tab1));
     }
 
     /** Without a network the no-network layer shows; its button does nothing until the network is back. */
@@ -177,7 +236,7 @@
         network(true);
         main.findViewById(R.id.no_net_button).performClick();
         assertEquals(View.GONE, layer.getVisibility());
-        assertTrue(visible(main) instanceof ShouyeFragment);
+        assertShows(main, ShouyeFragment.class, R.id.tab1);
     }
 
     /** Back twice within two seconds goes to the home screen; after two seconds it starts over. */
@@ -205,21 +264,19 @@
         loginAs("13800000001");
         MainFragmentActivity main = start();
         tap(main, R.id.tab4);
-        Fragment mine = visible(main);
+        Fragment mine = assertShows(main, MineFragment.class, R.id.tab4);
 
         // With true the data is cleared: home shows and the old mine fragment is no longer added.
         controller.newIntent(intentOf(c -> MainFragmentActivity.start(c, true)));
-        assertTrue(visible(main) instanceof ShouyeFragment);
+        assertShows(main, ShouyeFragment.class, R.id.tab1);
         assertFalse(mine.isAdded());
 
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(300));
+        passTabPause(main);
         // Starting with the tab4 id builds mine again as a new instance.
         controller.newIntent(intentOf(c -> MainFragmentActivity.start(c, R.id.tab4)));
-        Fragment newMine = visible(main);
-        assertTrue(newMine instanceof MineFragment);
-        assertNotSame(mine, newMine);
-
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotSame(mine, assertShows(main, MineFragment.class, R.id.tab4));
+
+        passTabPause(main);
         // Opening with position 2 forwards to the discovery screen.
         controller.newIntent(intentOf(c -> MainFragmentActivity.open(c, 2, false)));
         assertEquals(DiscoveryManagerActivity.class.getName(), next());
@@ -230,15 +287,17 @@
     public void clearDataOnMineTab() {
         loginAs("13800000001");
         MainFragmentActivity main = start();
-        Fragment home = visible(main);
-        tap(main, R.id.tab4);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The clear-data flag is added by hand to a tab4 start intent; afterwards tab1 shows the
-        // same home instance as before.
+        Fragment home = assertShows(main, ShouyeFragment.class, R.id.tab1);
+        tap(main, R.id.tab4);
+        Fragment mine = assertShows(main, MineFragment.class, R.id.tab4);
+        passTabPause(main);
+        // The clear-data flag is added by hand to a tab4 start intent; the old mine page goes and
+        // a new one shows. Afterwards tab1 shows the same home instance as before.
         controller.newIntent(intentOf(c -> MainFragmentActivity.start(c, R.id.tab4)).putExtra("isNeedClearData", true));
-        assertTrue(visible(main) instanceof MineFragment);
+        assertNotSame(mine, assertShows(main, MineFragment.class, R.id.tab4));
+        assertFalse(mine.isAdded());
         tap(main, R.id.tab1);
-        assertSame(home, visible(main));
+        assertSame(home, assertShows(main, ShouyeFragment.class, R.id.tab1));
     }
 
     /** The home scan entry asks for the camera; the answer reaches the home page, which opens the scanner. */
